Requesting a permission that the app already holds goes wrong today. If the user granted it earlier, the helper that requests a single permission sends them to the "allow in settings" dialog, as if the permission had been permanently denied. The fix should make an already granted permission count as granted straight away, without a system prompt or a settings dialog. It should reach the fragment's usual permission-result handling with the same request code, so screens behave the same whether the permission was just granted or granted long ago.

Today `requestPermissionIfPossible` makes one choice. If `canAskForPermission` returns true, it calls `requestPermissions`. Otherwise it calls `showAllowPermissionDialog` with the dialog id, and that dialog leads the user to the app's settings page. `canAskForPermission` is true when `ActivityCompat.shouldShowRequestPermissionRationale` is true or when `mSharedPrefManager.isFirstTimeAskingPermission` says the permission was never recorded. The method never asks whether the permission is already granted.

That gap causes a wrong result. When a permission is granted, the platform's rationale check returns false, because there is nothing to explain. Once the permission has been asked for before, it has been recorded through `saveAskedForPermissions`, so `isFirstTimeAskingPermission` is false as well. Both conditions fail, `canAskForPermission` returns false, and the user sees the "allow permission" dialog for a permission they already gave. That dialog is meant for the "denied and don't ask again" case.

Here is an example. Take a permission the user granted on an earlier visit, with request code 5 and some dialog id. Under the present lines, the rationale check is false, the first-time check is false, and `showAllowPermissionDialog(dialogId, permission)` runs. Under the new lines, the granted check passes first. The fragment's `onRequestPermissionsResult` is then called with request code 5, a one-element array holding the permission, and a one-element result array holding `PackageManager.PERMISSION_GRANTED`. No dialog or system prompt appears. For a permission the user has never been asked about, the granted check fails and the flow is the same as today: the first-time check is true, so `requestPermissions` is called.

I want the granted case to arrive through `onRequestPermissionsResult` rather than a new callback. The subclasses already handle permission answers in that method. The settings screen, for instance, probably passes the incoming permissions to `saveAskedForPermissions` there and then acts on the result. Sending the synthetic grant through the same entry point means subclasses need no new hook, and the "granted now" and "granted before" paths stay the same code.

Another option is to have the method return a boolean and let callers check for a grant themselves. That would change the signature other fragments call and would push the same check into every caller. Folding the check into `canAskForPermission` also fails: a granted permission is not something to ask for, and returning true there would start a pointless system request. A separate check ahead of the existing branch keeps `canAskForPermission` meaning what its javadoc says.

The check itself goes into a protected `isPermissionGranted` built on `ContextCompat.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. It is protected because subclasses will likely want the same check when they set up their views, for example to show a toggle in the right state. The synthetic result goes into a small private method, so the request method stays readable and the array construction lives in one place. This needs two imports, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`, and both come from libraries the file already relies on.

There are edge cases. On older platform levels, permissions are granted at install, so `checkSelfPermission` reports them as granted and the method now skips straight to the result. That is correct. A subclass that records the permission as asked when handling the result will now record it in the granted case too. This is harmless: a granted permission has no use for the first-time flag, and if the user later revokes it in settings, the rationale check covers the next request. The callback runs synchronously inside `requestPermissionIfPossible`, while the system callback arrives later. Any caller that sets up state after calling the method and expects it in the result handler would need to set it up first. I expect callers to treat the call as fire-and-forget, but that is still to be checked in the settings screen. `showSystemPermissions`, `saveAskedForPermissions` and `canAskForPermission` keep their behaviour.

The javadoc of `requestPermissionIfPossible` has to say that a granted permission is not requested again and that its result is delivered directly with the same request code. The class comment gets a line saying the same, because it is a contract subclasses now depend on. The existing inline comment about the settings dialog stays accurate, since it sits after the new early return and only covers the ungranted case.

A test should cover three cases. With the permission granted and already recorded, `onRequestPermissionsResult` must receive the request code, the single permission and a single `PERMISSION_GRANTED`, and neither `requestPermissions` nor `showAllowPermissionDialog` may be called. With the permission not granted and never asked, `requestPermissions` must still be called. With it not granted, recorded, and no rationale due, the settings dialog must still be shown with the given dialog id.

@@ -1,9 +1,11 @@
 package com.pelvezo.hccn.capp.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.pelvezo.hccn.capp.model.SharedPrefDataManager;
 import com.pelvezo.hccn.capp.presenter.BasePresenter;
@@ -13,6 +15,8 @@
 
 /**
  * Abstract fragment which encapsulate feature of requesting permissions.
+ * A permission that is already granted is reported to <code>onRequestPermissionsResult</code>
+ * as granted instead of being requested again.
  * @param <T> presenter that is extending <class>BasePresenter</class>
  */
 public abstract class BasePermissionsRequiredFragment<T extends BasePresenter> extends BaseMvpFragment<T> {
@@ -22,11 +26,18 @@
 
     /**
      * Requests a permission if it could be asked.
+     * If the permission is already granted it is not requested again; the granted result is
+     * passed directly to onRequestPermissionsResult with the same request code.
      * @param permission permission to be requested
      * @param requestCode permission request code
      * @param dialogId settings dialog id
      */
     protected void requestPermissionIfPossible(String permission, int requestCode, int dialogId) {
+        if (isPermissionGranted(permission)) {
+            // nothing to ask: report the grant the same way the system callback would
+            notifyPermissionAlreadyGranted(permission, requestCode);
+            return;
+        }
         // When no rationale is due and this is not the first request, the system would deny
         // without showing a prompt. So the dialog leading to the app settings is shown instead.
         if (canAskForPermission(permission)) {
@@ -44,6 +55,27 @@
         for (String permission : permissions) {
             mSharedPrefManager.saveAskedForPermission(permission);
         }
+    }
+
+    /**
+     * Checks whether a permission is currently granted to the app.
+     * @param permission permission to be checked
+     * @return true if the permission is granted
+     */
+    protected boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Delivers a granted result for a permission that did not need to be requested, so subclasses
+     * handle it in onRequestPermissionsResult like any other answer.
+     * @param permission permission that is already granted
+     * @param requestCode permission request code
+     */
+    private void notifyPermissionAlreadyGranted(String permission, int requestCode) {
+        onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /**
